When a test backend is set up wrongly, the failure is hard to trace. A fixed port that is taken gives a bare bind error that does not say which port. An odd list of extra headers only breaks later, on the server thread, during a request. Both should fail at once, with a message that names the cause.

The two-argument constructor calls HttpServer.create on 127.0.0.1 with the given port and lets any IOException through as it is. Some tests pass a fixed port, like the passthru backend on PASSTHRU_PORT. For those, a leftover server or a parallel run makes the bind fail. The resulting exception usually says only that the address is in use. It names neither the port nor the fact that the test backend failed to start. Wrapping the IOException in a new IOException keeps the constructor's throws clause and the exception type. It adds "127.0.0.1:" plus the port and the original message, and keeps the original as the cause. I catch IOException rather than BindException, so no import is needed and other socket failures get the port too. The field server stays definitely assigned, because the catch always throws.

answer reads its varargs in pairs, using headers[i] and headers[i + 1] inside the handler. With an odd count such as ("X-Backend"), the loop reaches i = 0 and reads headers[1]. That throws ArrayIndexOutOfBoundsException, but only when a request arrives and only on the server's thread. The HTTP server then probably just drops the exchange. The test sees a broken connection rather than the typo in its own arguments. Checking the length when answer is called moves the failure to the test thread, at the line that made the mistake.

The check uses headers.length % 2 != 0, so an empty array still passes. Callers that pass no headers, or one pair like "X-Backend", "yes", behave exactly as now. The message names the count and the last string, which is the name left without a value. For ("X-Backend") it reads "Headers come in name, value pairs, but 1 strings were given; the last name has no value: X-Backend". The javadoc of answer now states that it throws.

For the port, a failing create on port 8080 now raises an IOException whose message starts with "Backend cannot listen on 127.0.0.1:8080: ", with the old exception as its cause. A successful bind behaves as before. A test could check both: answer with one stray header throws IllegalArgumentException, and a second Backend on the port of a running one throws an IOException that names that port.

@@ -30,7 +30,11 @@
     }
 
     public Backend(int port, HttpHandler handler) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("Backend cannot listen on 127.0.0.1:" + port + ": " + e.getMessage(), e);
+        }
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             lastHeaders = exchange.getRequestHeaders();
@@ -40,8 +44,15 @@
         server.start();
     }
 
-    /** A handler answering with the status, content type, body and further headers (name, value, ...). */
+    /**
+     * A handler answering with the status, content type, body and further headers (name, value, ...).
+     * Throws IllegalArgumentException at once if the headers do not come in pairs.
+     */
     public static HttpHandler answer(int status, String contentType, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name, value pairs, but " + headers.length
+                    + " strings were given; the last name has no value: " + headers[headers.length - 1]);
+        }
         return exchange -> {
             exchange.getResponseHeaders().add("Content-Type", contentType);
             for (int i = 0; i < headers.length; i += 2) {
